Fragments built on this base load their data again every time the user returns to their tab. For content that hardly changes within a session, that means a repeated load and possibly a flickering list on each swipe. A fragment should be able to declare that its data is loaded once per created view, or stays fresh for a given time, and skip loads in between. It must also be able to mark its data as outdated, after a failed load for instance, or ask for fresh data straight away. Fragments that declare nothing must behave as today.

The loading decision sits in tryLazyLoad, and it has two conditions: the view has been created and the fragment is visible to the user. When both hold, lazyLoad runs. Nothing there remembers that a load already took place, and the header comment says as much: it runs again each later time the hint turns true. For a fragment in a pager, that is every return to its tab.

Some screens want exactly that, so the behaviour cannot simply be replaced. TaiWKFragment and DailySentenceFragment both override lazyLoad, and they may well rely on being called on each return. What is missing is a way for one fragment to say that its data keeps for a while. Today a subclass would need its own flag inside lazyLoad, and would have to work out for itself when that flag must be reset.

I considered a plain boolean for loading once. It covers fixed content but not a list that should refresh after a few minutes, and a second option for that would then have to be reconciled with the first. A single overridable getLazyLoadInterval answers both: zero means every time, a positive number is a minimum age in milliseconds, and a negative one means once per created view. Two named constants cover the zero and negative cases so that subclasses do not return bare numbers. The default is LAZY_LOAD_ALWAYS.

Take a fragment that becomes visible at 10000 ms on the clock, again at 40000 and again at 70000, with its view alive throughout. Under the present condition lazyLoad runs all three times. With an interval of 60000 it runs at 10000, is skipped at 40000 because only 30000 ms have passed, and runs at 70000 because the age is then exactly 60000 and the comparison is greater than or equal. With LAZY_LOAD_ONCE only the first of the three runs. With the default all three still do.

The age has to come from a clock that the user cannot move. Wall time can jump when the date is changed or synchronised, which could leave a fragment stale for hours or reload it too early. SystemClock.elapsedRealtime only goes forward and includes time asleep, so a phone left in a pocket for an hour counts as an hour. That costs one import.

A created view needs a fresh start. onViewCreated calls initViews, which probably sets up adapters and empties whatever was displayed, so a record saying the data is loaded would be wrong from then on. I therefore clear that record before initViews, and the existing tryLazyLoad call at the end of the method loads again if the fragment is visible. Clearing it ahead of initViews also means that a load requested from within initViews is not forgotten and then repeated a moment later.

There is a less obvious case around destroyed views. viewCreated is set in onViewCreated and does not go back to false when the view is destroyed. If the visible hint arrives between the destruction of one view and the creation of the next, the present condition is already true and lazyLoad runs against the old view, then runs again from onViewCreated. For a fragment that asked for a single load per view, that would be one too many. So when an interval is declared, the check also requires getView to be non-null. The support library provides the view by the time onViewCreated is called, so the proper load still goes through.

I apply that view check only to fragments that declare an interval. Clearing viewCreated on destruction would be tidier, but it would change how often lazyLoad runs for every existing subclass, and the default must stay as it is. For the same reason the check returns true for LAZY_LOAD_ALWAYS before it looks at anything else.

The base class sees only that lazyLoad was called, not whether the request behind it succeeded. If a load fails on a fragment that loads once, the user would be left with an empty screen until the view is recreated. The subclass knows about the failure, so it gets invalidateLazyLoad, which forgets the last load and does nothing more. The next time the fragment becomes visible it tries again.

That method deliberately does not load immediately. Called from an error callback while the fragment is on screen, an immediate load could fail, invalidate and load again without end. The other need, reacting to data that changed elsewhere, does want an immediate load, so requestLazyLoad invalidates and then goes through tryLazyLoad. If the fragment is off screen, nothing runs at that point and the load happens once it is shown. It should not be called from inside lazyLoad, since it would recurse, and its comment says so.

The order inside tryLazyLoad matters too. I record the load and its time before calling lazyLoad, not after. A subclass may discover synchronously that it cannot load, with no network for example, and call invalidateLazyLoad right there. Recording afterwards would overwrite that and mark a failed load as done. It also means that the age counts from the start of a load, which is the only moment this class knows.

The comments have to follow. The header sentence about running on each later hint becomes true only for the default, and the Chinese line above tryLazyLoad names two conditions where there are now three. The example inside the method, about a hint that arrives before the view exists, still holds as written.

A test should first pin the default: three visible hints on a created view give three calls. Then, with the once setting, the same three hints give one call, and a second onViewCreated while visible gives one more. With an interval, the exact boundary should load and one millisecond less should not. Invalidating from within lazyLoad should allow the next hint to load, and a request made while hidden should produce no call until the fragment is shown.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that inflates its layout once, binds ButterKnife and attaches a presenter in
  * onCreateView, then calls initViews in onViewCreated. lazyLoad runs once the view exists and the
- * fragment is visible, whichever of onViewCreated or setUserVisibleHint comes second. It runs
- * again each later time the hint turns true.
+ * fragment is visible, whichever of onViewCreated or setUserVisibleHint comes second. By default
+ * it runs again each later time the hint turns true. A subclass can limit that by overriding
+ * getLazyLoadInterval, and can ask for new data with invalidateLazyLoad or requestLazyLoad.
  */
 package com.valdarex.appstudentclient.modules.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public abstract class BaseRxFragment<T extends BasePresenter> extends BaseFragment implements BaseView{
 
+    // Values for getLazyLoadInterval: load on every return to the fragment, or only once for each
+    // created view.
+    protected static final long LAZY_LOAD_ALWAYS = 0L;
+    protected static final long LAZY_LOAD_ONCE = -1L;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -31,6 +38,11 @@
 
     protected boolean visibleToUser;
     private boolean viewCreated;
+
+    // Whether lazyLoad has run for the current view and its data still counts as loaded.
+    private boolean lazyLoaded;
+    // Start of the last lazyLoad, in SystemClock.elapsedRealtime milliseconds.
+    private long lastLazyLoadTime;
 
     protected int showCount = 0;
     protected int dismissCount = 0;
@@ -74,6 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews sets the views up anew, so data loaded for an earlier view no longer counts.
+        invalidateLazyLoad();
         initViews();
         viewCreated = true;
         tryLazyLoad();
@@ -85,11 +99,58 @@
 
     protected void lazyLoad(){}
 
-    // 视图已创建且对用户可见时才加载数据
+    /**
+     * How long loaded data stays fresh, in milliseconds. While it is fresh, returning to the
+     * fragment does not run lazyLoad again. The time counts from the start of the last load.
+     *
+     * @return LAZY_LOAD_ALWAYS to load on every return, LAZY_LOAD_ONCE (or any negative value) to
+     *         load once for each created view, or a positive minimum age
+     */
+    protected long getLazyLoadInterval(){
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * Marks the loaded data as outdated, so that lazyLoad runs the next time the fragment becomes
+     * visible. It does not load by itself, which makes it safe to call when a load has failed.
+     */
+    protected void invalidateLazyLoad(){
+        lazyLoaded = false;
+    }
+
+    /**
+     * Marks the loaded data as outdated and loads at once if the fragment is visible, otherwise
+     * as soon as it is shown. Must not be called from lazyLoad itself.
+     */
+    protected void requestLazyLoad(){
+        invalidateLazyLoad();
+        tryLazyLoad();
+    }
+
+    private boolean isLazyLoadDue(){
+        long interval = getLazyLoadInterval();
+        if (interval == LAZY_LOAD_ALWAYS) {
+            return true;
+        }
+        // viewCreated stays true after the view is destroyed. A visible hint that arrives before
+        // the next view exists must wait for onViewCreated, or the data would load twice.
+        if (getView() == null) {
+            return false;
+        }
+        if (!lazyLoaded) {
+            return true;
+        }
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
+    // 视图已创建、对用户可见且数据需要加载时才加载数据
     private void tryLazyLoad(){
         // Example: a visible hint that arrives before the view exists does nothing here, and the
         // later call from onViewCreated triggers the load.
-        if (viewCreated && visibleToUser) {
+        if (viewCreated && visibleToUser && isLazyLoadDue()) {
+            // Recorded before the call, so that lazyLoad can still invalidate its own load.
+            lazyLoaded = true;
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
         }
     }
